On the proposals screen, each card is given the current time only when it happens to be drawn. If a family member leaves the screen open, or comes back to it after using another app, the cards keep judging their proposals against an old moment. Cards drawn at different times can also disagree with each other.

Please make the cards follow the clock while the screen is in view, and catch up as soon as it is visible again. All cards should share one time. Being up to a minute behind is fine, but a newly loaded list must start from the present. Nothing should tick while the screen is in the background.

Each proposal card receives `System.currentTimeMillis()` as its third argument, and that call sits directly in the `items` content lambda. It therefore runs when a card is composed or recomposed, and at no other time. Compose does not observe the system clock, so the passage of time alone never causes another call. The card probably uses the value to show how old a proposal is or whether it is still open, so the value should not stay frozen while someone is reading the list.

Suppose the first card is composed at 1_700_000_000_000 and the list does not change for five minutes. Under the present lines the card still holds 1_700_000_000_000 at the end, unless something unrelated recomposed it. If the user scrolls after three minutes, a card that enters then gets about 1_700_000_180_000, so two cards on the same screen work from instants 180,000 ms apart. With a shared clock that ticks every 60,000 ms, both cards hold the same value throughout, and after five minutes that value is about 1_700_000_300_000.

I want the time to be a Compose `State` that the cards read. The simplest source is a cold flow that emits the current time, waits one period and repeats. The file already imports `collectAsStateWithLifecycle`, and its overload for a plain `Flow` takes an initial value. It collects only while the lifecycle is at least started, so the loop is cancelled in the background. When the user returns, collection begins again and the flow emits before its first delay, so the cards catch up at once instead of waiting up to a minute.

A `LaunchedEffect` with a loop around a `mutableStateOf` would also tick, but on its own it keeps running while the screen is stopped, and I would have to add the lifecycle handling by hand. Putting the clock in the view model is another option, but the time is only an input to drawing, and it would then need its own rule for when to stop. Keeping it in the composable is smaller and ties it to the list being on screen.

A shared clock brings one new risk. Today a card that is composed for a freshly loaded proposal reads the time at that moment. With a clock that last ticked 40 seconds ago, a proposal created 10 seconds ago would look as if it came from 30 seconds in the future. To avoid that, I wrap the clock in `key` with the proposals list as the key. A list that differs from the previous one discards the old state and starts a new one, whose initial value is the present time. Merely remembering the flow with that key would not be enough, because the collected state could keep its old value until the new flow emits.

I create the clock inside the branch that draws the cards, so the loading list and the empty state do not run it. Returning the `State` and reading it through `by` inside the item lambda also means that a tick invalidates the cards being shown, while the surrounding list setup does not need to run again for it.

One minute is a compromise. A shorter period would recompose the visible cards more often, and a text that counts minutes would gain little from it. The cost is that a card recomposed for some other reason between ticks now gets the last tick, which can be up to 60 seconds old, where today it would get the exact time. If the card turns out to count seconds, the period has to be looked at again, so that still has to be checked.

A UI test should pin down three things: the value given to a card moves forward after a period without any change to the list, it refreshes at once when the lifecycle goes from stopped back to started, and a changed list starts from a fresh time. The flow reads the real system clock, so moving only the Compose test clock fires the tick but does not shift the emitted value. Such a test therefore has to control the system time as well.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,6 +44,12 @@
 import app.aldebex.model.Proposal
 import app.aldebex.model.SeniorSummary
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+/** 제안 카드에 넘기는 현재 시각을 새로 고치는 간격(밀리초). */
+private const val PROPOSALS_NOW_PERIOD_MS = 60_000L
 
 /** 미리보기용 홈 상태 — 주어진 상태에 SOS 버튼 표시 여부만 바꿔 넣는다. */
 fun previewState(state: SeniorHomeState, sosButton: Boolean): SeniorHomeState = state.copy(sosButton = sosButton)
@@ -56,6 +64,28 @@
     // charging false and online true.
     return base.copy(charging = status?.charging == true, online = status?.online ?: true)
 }
+
+/** 현재 시각을 바로 한 번 내보내고, 그 뒤로는 일정 간격마다 다시 내보낸다. */
+private fun proposalsNowTicks(): Flow<Long> = flow {
+    while (true) {
+        // Emitting before the delay lets a restarted collection catch up at once.
+        emit(System.currentTimeMillis())
+        delay(PROPOSALS_NOW_PERIOD_MS)
+    }
+}
+
+/**
+ * 모든 제안 카드가 함께 쓰는 현재 시각. 화면이 보이는 동안에만 갱신되고,
+ * [refreshKey]가 바뀌면 그 순간의 시각에서 새로 시작한다.
+ */
+@Composable
+private fun rememberProposalsNow(refreshKey: Any?): State<Long> =
+    // key() replaces the collected state as well as the flow. Otherwise a newly loaded proposal
+    // could first be drawn with a time from before it was created.
+    key(refreshKey) {
+        val ticks = remember { proposalsNowTicks() }
+        ticks.collectAsStateWithLifecycle(initialValue = System.currentTimeMillis())
+    }
 
 /** 제안 목록 화면 — 어르신에게 보낸 제안들을 카드로 보여 준다. */
 @Composable
@@ -83,6 +113,8 @@
         } else if (base.proposals.isEmpty()) {
             EmptyState(AldebexIcons.gift, stringResource(R.string.proposals_empty_title), stringResource(R.string.proposals_empty_body, base.name), Modifier.padding(pad))
         } else {
+            // The clock lives in this branch, so it runs only while there are cards to draw.
+            val now by rememberProposalsNow(base.proposals)
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(pad),
                 contentPadding = PaddingValues(16.dp),
@@ -92,7 +124,8 @@
                 // Keying items by proposal id keeps each card tied to its proposal when the list
                 // changes, so ids must be unique within the list.
                 items(base.proposals, key = { it.id }) { p ->
-                    ProposalCard(p, base.name, System.currentTimeMillis()) { vm.cancel(p.id) }
+                    // Reading the shared time here makes a tick recompose the visible cards.
+                    ProposalCard(p, base.name, now) { vm.cancel(p.id) }
                 }
             }
         }
